The calendar event list always shows every event it is given, though each row carries a category. A screen that wants only one category has to build a separate list itself. Let a screen ask the list to show a single category, matched exactly, and go back to showing everything. The choice must survive later changes to the events, and screens that never ask must see no difference.

Today getView takes its item straight from data with data.get(position), and nothing in the adapter narrows what is listed. The category is already on each item, since getView puts getTextview3() into textviewcategory, but it is only displayed. The adapter holds both the events and the category, so it is the natural owner of a choice between them.

I considered leaning on the filter that ArrayAdapter already offers. It matches on each item's toString text, not on the category, and it works asynchronously on a private copy. It also narrows only the superclass's list, while getView reads data, so rows and count would disagree. Removing non-matching items from data is worse: the screens pass their own itemlist to the constructor, and a display choice should not delete from it. So I keep the full list untouched, hold the matching items in a second list, and have getCount, getItem and getView all go through the same selection.

Take three items whose getTextview3() values are "Class", "School" and "Class". At present position 1 always gives the "School" item. After setCategoryFilter("Class"), getCount returns 2, and position 1 gives the third item, so its title, image and event id land on the row together. That matters because the tap and long-press handlers use the id shown in the row. With setCategoryFilter(null), the count is 3 again and position 1 is the "School" item.

The matching list is rebuilt in notifyDataSetChanged, so an event added to or deleted from data shows up correctly once the screen announces the change, as a list view requires anyway. I prefer that to recomputing on every getCount call, which would scan the list repeatedly and could change the count without notice. Comparison is exact, case included, with the filter on the left of equals so that an item with a null category simply does not match. An empty string is a real filter that selects items with empty category text; only null means everything. A category nobody uses gives an empty list, not an error. One limit remains: the inherited getPosition still answers for the full list, so a screen that uses it while filtering would need care.

Both calendar screens construct the adapter with five arguments, and that constructor keeps its signature. Without a filter, getCount and getItem defer to the superclass, which was handed the same list, so those screens keep the rows they have. A test should pin the three-item case with and without the filter, a category with no events, a null category on an item, and an item appended to data followed by notifyDataSetChanged while a filter is active. It should also check that the row built for a filtered position carries that item's event id.

@@ -35,6 +35,10 @@
     private CalendarListener calendarListener;
     private Context context;
     private int layoutResourceId;
+    // The category whose events are listed, or null to list every event.
+    private String categoryFilter;
+    // The items of data that match categoryFilter. Only used while a filter is set.
+    private final ArrayList<Calendar_lvitem> filteredData = new ArrayList<>();
     private ArrayList<Calendar_lvitem> data;
     private String selectedDate;
     SharedPreferences sharedpreferences;
@@ -55,6 +59,36 @@
         pathacademiccalendar = path+"/hellocalendar/androidfiles/geteventclasses.php";
     }
 
+
+    @Override
+    public int getCount() {
+        return categoryFilter == null ? super.getCount() : filteredData.size();
+    }
+
+    @Override
+    public Calendar_lvitem getItem(int position) {
+        return categoryFilter == null ? (Calendar_lvitem) super.getItem(position) : filteredData.get(position);
+    }
+
+    // Lists only the events whose category text equals the given one. Null lists every event again.
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    // The matching items are collected again here, so the filter follows changes to data.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData.clear();
+        if (categoryFilter != null) {
+            for (Calendar_lvitem item : data) {
+                if (categoryFilter.equals(item.getTextview3())) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +122,7 @@
 
 
         // The image field holds a drawable resource id that is passed to setImageResource.
-        Calendar_lvitem s = data.get(position);
+        Calendar_lvitem s = getItem(position);
         holder.tv.setText(s.getTextview());
         holder.imageView.setImageResource(s.getImageview());
         holder.tvdescription.setText(s.getTextview2());
